The remaining-character counter on the answer screen looks the same whether 45 characters are left or none, so people easily run out of room unnoticed. Make the counter turn red once 10 or fewer characters remain, including when a long answer is opened, and return to normal when there is room again.

The counter starts from 50 and subtracts the trimmed length of the answer. That formula stands twice: once for the text present when the screen is set up, and once in `onTextChanged`. Both places set only `textCount.text`, so the number is the only sign that space is running out. Nothing stops it from going below zero either: a trimmed length of 52 gives "-2" in the same colour as "45".

The colour has to follow the same value as the number, at both moments. If I added the check only to the listener, an existing answer of 45 characters would open with "5" in the ordinary colour and turn red only after the first keystroke. I therefore put the formula and the colour choice in one local function, `updateCount`, and call it from both places. Its parameter is a nullable `CharSequence`, because that is what `onTextChanged` receives, and it keeps the `toString().trim()` form already used there.

For the ordinary colour I read `textCount.textColors` before anything changes it, and I restore that value when there is room again. Hard-coding a normal colour would risk overriding whatever the layout or theme gives the view. For the warning, `Color.RED` from the platform is enough and needs only an import. Blocking input at zero would be a different feature, since it would change what can be typed, so I leave that alone.

With "  hello  " the counter shows 45 in its ordinary colour, both today and afterwards. With 40 trimmed characters it shows 10 in the ordinary colour today, and will show 10 in red. At 39 characters it shows 11 and keeps the ordinary colour, and negative values stay red. A test should pin down the boundary between 11 and 10, the return to the original colour after deleting text, an initial answer that is already long, and surrounding spaces not triggering the warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -70,12 +71,23 @@
 
         // Remaining characters out of 50
         val textCount = findViewById<TextView>(R.id.text_count)
+        val normalColors = textCount.textColors
         // Only the trimmed length counts, so surrounding spaces are free. For example, "  hello  "
-        // shows 45. The same formula runs again on every text change.
-        textCount.text = (50 - answer.text.trim().length).toString()
+        // shows 45. This runs once for the initial answer and again on every text change.
+        fun updateCount(s: CharSequence?){
+            val remaining = 50 - s.toString().trim().length
+            textCount.text = remaining.toString()
+            // Red warns that 10 or fewer characters remain, or that the answer is too long.
+            if(remaining <= 10){
+                textCount.setTextColor(Color.RED)
+            }else {
+                textCount.setTextColor(normalColors)
+            }
+        }
+        updateCount(answer.text)
         answer.addTextChangedListener(object : TextWatchAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                textCount.text = (50 - s.toString().trim().length).toString()
+                updateCount(s)
             }
         })
 
